A sprite can be mirrored by giving it a negative scale, and it still draws correctly. Its reported screen rectangle, however, comes out inverted: left lies past right, or top below bottom. The rectangle then counts as empty and hit tests fail. A mirrored sprite should report the same area it covers on screen.

`getScreenRect` builds its rectangle from the centre of the viewport plus the translation in `matrix[12]` and `matrix[13]`. It takes `matrix[0]` and `matrix[5]` straight as the half width and half height. After `updateMatrix` those entries are `scaleX * viewportWidth / 2f` and `scaleY * viewportHeight / 2f`, so their sign is the sign of the scale. A negative scale is how a quad gets flipped, and it renders fine because the flip only reverses which corner goes where. The rectangle code, though, subtracts a negative number for the left edge and adds it for the right. The result is an android `Rect` whose left is greater than its right. `width()` on it is negative, `isEmpty()` is true, and `contains` never matches.

Take a 1080×1920 viewport, scale (-0.3, 0.3) and position (0, 0, 0). Then `matrix[0]` is -162, `matrix[5]` is 288, and the centre is (540, 960). Today the rectangle is left 702, top 672, right 378, bottom 1248. With the fix it becomes 378, 672, 702, 1248, which is exactly what scale (0.3, 0.3) gives. Flipping changes which texture pixel lands where, not which screen pixels are covered.

The fix uses the absolute value of the two diagonal entries as the half extents. I could call `Rect.sort()` on the result instead. That would round the edges first and reorder them afterwards, and the intent would be less plain. Taking `Math.abs` keeps the left and top edges computed as centre minus half extent, so the unmirrored case gives exactly the same values as today. The existing expectation of (348, 499, 672, 661) is unaffected. No rotation is ever put into `matrix`, so the diagonal entries alone still describe the extent.

The class comment and the method comment should say that a negative scale mirrors the quad and that the rectangle stays ordered. A test should mirror a sprite on each axis in turn. It should check that the rectangle equals the unmirrored one and that `isEmpty()` is false.

@@ -6,8 +6,9 @@
 /**
  * Where a sprite's quad lies in the viewport. The position is in pixels from the viewport's
  * centre, y pointing down as on the screen; the scale is a fraction of the viewport's size, so a
- * scale of 1 on the unit quad fills it. Position and scale changes reach matrix only through
- * updateMatrix. cropRect holds the crop fractions left, bottom, right, top (null: no crop).
+ * scale of 1 on the unit quad fills it, and a negative scale mirrors the quad along that axis.
+ * Position and scale changes reach matrix only through updateMatrix. cropRect holds the crop
+ * fractions left, bottom, right, top (null: no crop).
  */
 public class Transform {
     public final float[] vertices;
@@ -65,12 +66,16 @@
     }
 
     /**
-     * The rectangle, in viewport pixels from its top left, that matrix puts the unit quad on.
+     * The rectangle, in viewport pixels from its top left, that matrix puts the unit quad on. A
+     * mirrored quad covers the same pixels as an unmirrored one, so the rectangle is always
+     * ordered: left is never past right, nor top past bottom.
      */
     public Rect getScreenRect() {
         float cx = viewportWidth / 2f + matrix[12];
         float cy = viewportHeight / 2f + matrix[13];
-        return new Rect(Math.round(cx - matrix[0]), Math.round(cy - matrix[5]),
-                Math.round(cx + matrix[0]), Math.round(cy + matrix[5]));
+        float halfWidth = Math.abs(matrix[0]);
+        float halfHeight = Math.abs(matrix[5]);
+        return new Rect(Math.round(cx - halfWidth), Math.round(cy - halfHeight),
+                Math.round(cx + halfWidth), Math.round(cy + halfHeight));
     }
 }
